The popup test is hard to read and awkward to extend. The region list is one long escaped JSON literal in which every region repeats the same key boilerplate, so checking which city belongs to which province means scanning quotes and backslashes. Selecting a wheel item and pressing confirm are spelled out as long cast-and-lookup chains each time, and the recording handler is an anonymous class in the middle of the test. The regions, picks and assertions should read at a glance. The test must send the same data and assert exactly what it asserts now.

The single test in this class does three noisy things inline. It hands `Session.start` a hand-escaped JSON string with six region entries. It builds an anonymous `Handler` on the main looper that appends `msg.what + ":" + msg.obj` to `posted`. And it drives two popups through casts like `((WheelView) window.getContentView().findViewById(R.id.wheel_city)).setCurrentItem(1)` and through `window.getContentView().findViewById(R.id.confirm).performClick()`. The behaviour is fine. What is hard is reading it: the interesting facts (which ids, which parents, which wheel gets which index) are buried in repeated boilerplate.

The JSON is the worst of it. Every entry repeats `{\"areaId\":\"`, `\",\"areaName\":\"` and, for children, `\",\"parentId\":\"`. The assertion comment explains that 宁波市 is the second city of 浙江省 and that 江北区 is its second county. To confirm that against the data, a reader has to pick `"parentId":"12"` out of a three-line concatenation. I want one small static helper, `area(id, name, parentId)`, that produces a single entry and leaves out the `parentId` key when it is given `null`. The test can then join the six entries with commas inside the `{"area":[ ... ]}` wrapper using `String.join`. Then the parent links line up in columns: 11 and 12 under 1, and 121 and 122 under 12.

Byte-for-byte equality of the JSON matters, because the server fake presumably serves this text as-is. So I build each entry in the same key order as now: areaId, areaName, then parentId only when present, with no spaces. For example, `area("1", "浙江省", null)` gives `{"areaId":"1","areaName":"浙江省"}`, the same as the first entry in the current literal. `area("122", "江北区", "12")` gives `{"areaId":"122","areaName":"江北区","parentId":"12"}`, the same as the last. Joining with `","` and wrapping with `{"area":[` and `]}` reproduces the current string exactly. Top-level provinces have no parent key today, so the null case must drop the key entirely rather than write an empty value.

I considered going further and building the JSON through a small tree of objects, or a varargs builder that takes parent and children together. That is more machinery than a six-entry fixture needs, and it would hide the flat, parent-linked shape that the app actually parses. One flat helper per entry keeps the fixture close to the wire format while removing the repetition.

For the wheels I add `select(window, wheelId, item)`, which does the cast, lookup and `setCurrentItem`, and `confirm(window)`, which clicks `R.id.confirm`. Both are static and take the window, because the test deliberately works on two different popups. Only the first is shown with `showAtLocation`, and the second is confirmed without being shown. Both helpers call exactly what the test calls now, in the same order, so that difference is kept. After the change the two scenarios read as three and two short lines: pick city 1 and county 1 and confirm; then on a fresh window pick province 1 and confirm.

The anonymous handler moves into an instance method, `recordingHandler()`. It has to be an instance method rather than static because it appends to the `posted` field. It still targets `Looper.getMainLooper()` and records `what:obj` in the same form, so the class comment about how results are recorded stays true, and so does the need to await them through `Session.await`.

Nothing else changes. The `@After` that stops the session, the wait for `AppConfig.getAdressInfo()` to contain 江北区, the wait for `posted.size() == 2`, and both `assertEquals` calls stay as they are. No check is weakened: the expected strings `1:浙江省 宁波市 江北区-122` and `1:上海市-2` are untouched, and so is the comment deriving them. No imports are needed, because `String.join` is in the standard library and the Android and Robolectric types in use are already imported.

The edge case I need to watch is the JSON equality above, especially the null-parent branch and the comma placement between entries. A single stray separator would change what the app parses and could silently change which province has cities. The existing assertions cover that well. If the join were wrong, 浙江省 would lose its cities or 上海市 would gain some, and one of the two expected strings would fail. So the refactored test still pins down the fixture as tightly as the literal did.

@@ -35,30 +35,51 @@
 		Session.stop();
 	}
 
-	@Test
-	public void regionListLoadedAtStartFeedsTheWheels() throws Exception {
-		Session.start("{\"area\":[{\"areaId\":\"1\",\"areaName\":\"浙江省\"},{\"areaId\":\"2\",\"areaName\":\"上海市\"},"
-				+ "{\"areaId\":\"11\",\"areaName\":\"杭州市\",\"parentId\":\"1\"},{\"areaId\":\"12\",\"areaName\":\"宁波市\",\"parentId\":\"1\"},"
-				+ "{\"areaId\":\"121\",\"areaName\":\"海曙区\",\"parentId\":\"12\"},{\"areaId\":\"122\",\"areaName\":\"江北区\",\"parentId\":\"12\"}]}");
-		// on a fresh start the login screen applies the server setting, then fetches the region list from that server
-		Session.await(() -> AppConfig.getAdressInfo().contains("江北区"));
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		Handler handler = new Handler(Looper.getMainLooper()) {
+	private static String area(String id, String name, String parentId) {
+		String entry = "{\"areaId\":\"" + id + "\",\"areaName\":\"" + name + "\"";
+		if (parentId != null) {
+			entry += ",\"parentId\":\"" + parentId + "\"";
+		}
+		return entry + "}";
+	}
+
+	private static void select(AddressPopupWindow window, int wheelId, int item) {
+		((WheelView) window.getContentView().findViewById(wheelId)).setCurrentItem(item);
+	}
+
+	private static void confirm(AddressPopupWindow window) {
+		window.getContentView().findViewById(R.id.confirm).performClick();
+	}
+
+	private Handler recordingHandler() {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				posted.add(msg.what + ":" + msg.obj);
 			}
 		};
+	}
+
+	@Test
+	public void regionListLoadedAtStartFeedsTheWheels() throws Exception {
+		Session.start("{\"area\":[" + String.join(",",
+				area("1", "浙江省", null), area("2", "上海市", null),
+				area("11", "杭州市", "1"), area("12", "宁波市", "1"),
+				area("121", "海曙区", "12"), area("122", "江北区", "12")) + "]}");
+		// on a fresh start the login screen applies the server setting, then fetches the region list from that server
+		Session.await(() -> AppConfig.getAdressInfo().contains("江北区"));
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		Handler handler = recordingHandler();
 		AddressPopupWindow window = new AddressPopupWindow(activity, handler);
 		// Only this first popup is shown; the second one is confirmed without being shown.
 		window.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
-		((WheelView) window.getContentView().findViewById(R.id.wheel_city)).setCurrentItem(1);
-		((WheelView) window.getContentView().findViewById(R.id.wheel_county)).setCurrentItem(1);
-		window.getContentView().findViewById(R.id.confirm).performClick();
+		select(window, R.id.wheel_city, 1);
+		select(window, R.id.wheel_county, 1);
+		confirm(window);
 		// a province without cities answers the province itself
 		window = new AddressPopupWindow(activity, handler);
-		((WheelView) window.getContentView().findViewById(R.id.wheel_province)).setCurrentItem(1);
-		window.getContentView().findViewById(R.id.confirm).performClick();
+		select(window, R.id.wheel_province, 1);
+		confirm(window);
 		Session.await(() -> posted.size() == 2);
 		// Province 0 is 浙江省, whose cities are 杭州市 and 宁波市, so city 1 is 宁波市, and its county at
 		// index 1 is 江北区. The names are joined with spaces, then a dash and the id of the deepest
